Callers can ask for a download's raw status, or for the full property map, but not for how far the download has got. Anyone drawing a progress bar for the update download has to dig the byte counts out of that map and handle missing or unknown sizes themselves. The manager should report progress as a whole percentage from 0 to 100, with a clear "unknown" value when progress cannot be worked out.

Today the manager gives callers three ways to read a download back by id. `getLocalFileName` returns a path. `getStatus` turns COLUMN_STATUS into an int through `NumberUtil.parseInt` with -1 as the fallback. `getProperties` returns every column it copies as a string map. The map already holds COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, so the data for a progress figure is there. Nothing combines the two values, though. A caller that wants a percentage has to look up two string keys, parse both, and guard against a total that is not known yet. DownloadManager reports -1 for the total until the server sends a length. The caller also has to guard against the map being empty when no row matched or the query threw.

I follow the shape of `getStatus`. A new public method calls `getProperties` for the single id and returns an int. Returning -1 when progress cannot be worked out matches the -1 convention `getStatus` already uses for "no answer". I considered reusing `NumberUtil.parseInt` for the byte counts, but downloads can exceed the int range. I only know that helper's int form, so I parse longs with `Long.parseLong`. That parsing sits in a small private helper that falls back to a default on null or a `NumberFormatException`. I keep the helper private so nothing else in the program starts depending on it. I do not add progress to the map in `getProperties`, because that map mirrors the cursor columns one to one.

The edge cases are these. There is no row, and then both values are missing, which gives -1. The total is still -1 or is 0, which gives -1 rather than a division by zero. The so-far value is unparsable, which also gives -1. The percentage is floored by integer division and clamped to 100, in case the bytes reported so far ever overtake the stated total. Multiplying the byte count by 100 stays well within long range for any real file. Apart from the new method, the only other change is the header comment. It lists the methods that take the id `enqueue` returns, and that list would be incomplete without the new method.

Two examples. If the map holds "524288" bytes so far and a total of "1048576", the result is 50. Today the caller gets only those two strings and must compute the figure itself. If the total is "-1" because the server has not sent a length, the result is -1 rather than a negative or nonsensical percentage. A test should pin down three things: the 50 case, the unknown-total case returning -1, and an empty map (an id that does not exist) returning -1. It should also cover a completed download, where equal byte counts give exactly 100.

Existing behaviour stays as it is. `getStatus`, `getProperties` and both `startDownload` overloads are untouched. The shared instance that callers obtain through `getInstance` simply gains one more read method.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager service to queue Wi-Fi-only downloads into the app's external
  * Downloads directory and to read back their state by download id. getInstance keeps one shared
  * object built from the first Context it receives. The enqueue methods return the id that
- * removeDownload, getLocalFileName, getProperties and getStatus take. The query methods copy
+ * removeDownload, getLocalFileName, getProperties, getStatus and getProgress take. The query
+ * methods copy
  * cursor columns into a String or a map, close the cursor in finally, and return whatever they
  * gathered even when the query throws.
  */
@@ -176,6 +177,32 @@
 	}
 	
 	/**
+	 * Works out how far the download has got as a whole percentage from 0 to 100, using
+	 * COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from getProperties. Returns -1
+	 * when no row matched, the query failed, or the total size is not known yet.
+	 */
+	public int getProgress(long downloadId){
+		Map<String, String> map=getProperties(downloadId);
+		long soFar=parseLong(map.get(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),-1);
+		long total=parseLong(map.get(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),-1);
+		if (soFar < 0 || total <= 0) {
+			return -1;
+		}
+		int progress = (int) (soFar * 100 / total);
+		return Math.min(progress, 100);
+	}
+	
+	private static long parseLong(String value, long defaultValue){
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Filters by the single id, so the cursor has at most one row; the returned map is empty when
 	 * nothing matched or an exception was caught.
 	 */
